The return list keeps asking the server for a next page that does not exist. Once the last page has been shown, every further scroll down to the bottom fires another load-more request. It comes back empty and quietly steps the page number back, and the user is never told that the end has been reached. Paging should stop after the server has answered with an empty page, and the user should get one short notice that there is nothing more to load. A pull-to-refresh that brings rows back should allow paging again.

Today the scroll listener in initRecyclerView starts a load-more whenever three things hold: the user scrolls down (dy > 0), the last visible position equals the adapter's item count minus one, and loading is false. The loading flag only covers the time a request is in flight. When the request returns, the empty branch of the success callback in loadData runs `page--`, stops the spinner and returns. Nothing remembers that the server ran out of rows. The next downward scroll that touches the last row meets the same three conditions and repeats the request for the same missing page, indefinitely.

Take a list that holds three pages. Scrolling to the end raises page to 4 and calls loadData(true). The reply is empty, so page drops back to 3 and the rows stay visible. Scrolling up a little and down again raises page to 4 and sends the same request. Each round costs a network call plus the 3000 ms debounce, and the user sees no sign that the list is complete.

I will add one boolean field that records that the end has been reached, and make it a fourth condition in the scroll trigger. The empty branch sets it. It is set for a refresh too, because an empty refresh also means there is nothing beyond. That case hides the RecyclerView anyway, so the flag only makes the state explicit. The non-empty refresh path, in the else arm that clears and refills tempList, resets it, because a new page 1 means later pages may exist again. A non-empty load-more leaves it alone, since it can only be false there. The error callback also leaves it alone. A failed load-more keeps it false, so retrying by scrolling still works. A failed refresh keeps the old rows and page, and whatever end state belonged to those rows stays correct.

For the notice I will show a short Toast when a load-more comes back empty. This needs an android.widget.Toast import. The check sits in the same `if (loadMore ...)` spirit as the existing code, so an empty refresh still relies on the empty-state image and text rather than also popping a toast. Because the flag then suppresses further requests, the toast appears once per end reached and does not repeat on every scroll. The callback can run after the fragment has detached, so I will only make the toast when getActivity() is not null, to avoid handing a null context to Toast.makeText.

I considered two other routes. The first is to detect the end earlier by comparing the size of a reply with a page size. The page size is not defined anywhere in this class, and guessing it would risk cutting paging short, so I rely only on the server's empty reply. The second is to reuse the existing instance field loadMore. It is shadowed by loadData's parameter of the same name, and putting a different meaning under that name would be confusing. A separately named field is clearer, and the old field stays as it is.

With the change, the same three-page list still requests page 4 once. It comes back empty, page returns to 3, the flag is set and the toast appears. Later downward scrolls to the last row see the flag and do nothing, so page stays at 3 and no request goes out. A pull-to-refresh, or a RefreshEvent, goes through listener as before: page is set to 1, loadData(false) runs, and a non-empty reply clears the flag, so scrolling to the end again requests page 2.

One trade-off is that rows the server adds after the user has reached the end only show up after a refresh. That matches how the list already handles new first-page data, so it seems acceptable. The class header comment and the comment on the scroll trigger describe the load-more condition, so both need to mention the new stop.

A test should drive an empty load-more reply and then confirm that another onScrolled at the last row with dy > 0 leaves page unchanged and starts no request. It should also confirm that a non-empty refresh makes the same scroll increment page again, and that a failed load-more leaves paging enabled.

@@ -2,7 +2,9 @@
  * Lists return records of type 2 one page at a time in a single column, with pull-to-refresh and
  * load-more on scroll. The first load, a swipe and a RefreshEvent from the default EventBus all
  * reach listener, which waits 2000 ms, resets page to 1 and calls loadData(false). Reaching the
- * last row while scrolling down raises page and calls loadData(true). loadData fetches on an io
+ * last row while scrolling down raises page and calls loadData(true), until an empty reply shows
+ * there are no more pages; a load-more that ends this way shows a short toast once, and only a
+ * refresh that brings rows back allows paging again. loadData fetches on an io
  * thread and, on the main thread, replaces or extends tempList for the adapter. On an empty result
  * it can swap the whole RecyclerView for an empty-state image and text. The loading flag stops a
  * second request from starting while one runs.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +89,12 @@
      * their work while it is set.
      */
     boolean loading = false;
+    /**
+     * Set once a reply comes back empty, so scrolling to the last row stops asking for pages the
+     * server has already said do not exist. A refresh that brings rows clears it again; a failed
+     * request leaves it as it was.
+     */
+    boolean noMoreData = false;
     /**
      * All rows fetched so far, in page order; cleared by any refresh, even one whose reply is
      * empty.
@@ -175,6 +184,12 @@
                             // Undoes the page step: an empty load-more of page 5 leaves page at 4,
                             // and an empty refresh takes page from 1 to 0.
                             page--;
+                            // Nothing lies past this page, so the scroll trigger stays quiet until
+                            // a refresh brings rows back. A load-more tells the user once.
+                            noMoreData = true;
+                            if (loadMore && getActivity() != null) {
+                                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            }
                             swipeRefreshWidget.setRefreshing(false);
                             // After an empty refresh the old rows are removed along with hiding
                             // the list.
@@ -195,6 +210,8 @@
                             tempList.addAll(returnItems);
                             adapter1.setList(tempList);
                         } else {
+                            // A fresh page 1 means later pages may exist again.
+                            noMoreData = false;
                             tempList.clear();
                             tempList.addAll(returnItems);
                             adapter1.setList(tempList);
@@ -230,10 +247,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Fires only when scrolling down (dy > 0) brings the final adapter row into view
-                // and no request is running. With 10 rows, the last visible position must equal 9.
+                // Fires only when scrolling down (dy > 0) brings the final adapter row into view,
+                // no request is running and no earlier reply has already come back empty. With
+                // 10 rows, the last visible position must equal 9.
                 int lastItemPosition = gridLayoutManager.findLastVisibleItemPosition();
-                if (dy > 0 && lastItemPosition == gridLayoutManager.getItemCount() - 1 && !loading) {
+                if (dy > 0 && lastItemPosition == gridLayoutManager.getItemCount() - 1 && !loading
+                        && !noMoreData) {
                     // Raised before loadData, so the callbacks there lower it again on an empty or
                     // failed reply.
                     page++;
